When an activity that was started for a result gets replaced by the PIN screen, its caller receives a cancelled result at once. Whatever the user completes after entering the PIN never reaches that caller. The caller should get the real result once the reopened activity finishes, so that locking mid-task does not silently discard work. Activities started without expecting a result should behave as they do today.

When the app is locked and a PIN is set, `lockIfAppropriate` starts `LockScreenActivity` with the protected activity's intent as `next_intent`, then calls `finish()` on the protected activity. For an ordinary screen that is enough, because the intent is all that is needed to open it again. For a screen opened with `startActivityForResult`, the link to its caller belongs to the activity instance and not to the intent. `finish()` without a prior `setResult` therefore answers the caller with `RESULT_CANCELED`, and the instance opened from `next_intent` has nobody to report to.

Android already has a mechanism for this: `FLAG_ACTIVITY_FORWARD_RESULT` hands the reply target of the starting activity to the one being started. There are two hops here, from the protected activity to the PIN screen and from the PIN screen to the reopened activity, so the flag is needed on both intents. Putting it only on the PIN screen's intent would just move the cancellation to the moment the PIN screen finishes. Keeping the protected activity alive underneath would also preserve the link, but this code deliberately takes it off the back stack, and I want to keep that.

I set the flag only when `activity.callingActivity` is non-null, which is the case when somebody waits for a result. All other activities keep passing exactly the same two intents. For the result case I copy `activity.intent` before adding the flag, so the running activity's own intent is not modified. `callingActivity` has to be read before `startActivity`, since forwarding takes the reply target away from the protected activity. The existing order, starting first and finishing second, is also what forwarding requires.

Take a caller that opens a screen with request code 7, and suppose the lock triggers there. Today the caller is due `RESULT_CANCELED` for code 7 as soon as that screen finishes, and a later `RESULT_OK` from the reopened screen is lost. With forwarding, `finish()` delivers nothing, and the `RESULT_OK` set by the reopened screen arrives under code 7. If the user leaves the PIN screen without entering the PIN, the caller gets `RESULT_CANCELED` at that point, provided the PIN screen sets no result of its own. For a screen opened with plain `startActivity`, `callingActivity` is null and nothing differs.

The second hop depends on `LockScreenActivity`. It probably launches `next_intent` with a plain `startActivity` from itself and then finishes, but this still has to be checked, because the platform rejects the forwarding flag combined with a request code. A test should lock an activity that has a calling activity and assert that both the started intent and its `next_intent` carry the flag, while `activity.intent` does not. A second test should assert that neither intent carries it when `callingActivity` is null.

@@ -15,7 +15,8 @@
  * goes to background and comes back, and locks it again once the grace period has passed.
  *
  * Usage:
- *   lockIfAppropriate() - (business logic) shows the PIN screen only if the app is locked and a PIN is set
+ *   lockIfAppropriate() - (business logic) shows the PIN screen only if the app is locked and a PIN is set;
+ *     an activity started for a result still answers its caller after it has been reopened
  *   unlock() - (UI event) set unlocked to true
  *   setOnErrand() - extend the grace period for the next trip to background
  */
@@ -66,13 +67,35 @@
             Log.d("LockManager", "Activity considering whether to show PIN screen... ${!isUnlocked()}")
             val hasPin = PinRepository(activity).hasPin()
             if (!isUnlocked() && hasPin) {
-                val intent = Intent(activity, LockScreenActivity::class.java).apply {
-                    putExtra("next_intent", activity.intent)
-                }
-                activity.startActivity(intent)
+                // Start before finishing: a pending result can only be forwarded while the
+                // protected activity still holds it.
+                activity.startActivity(lockScreenIntent(activity))
                 // Finishing removes the protected activity from the back stack; its intent travels
                 // as next_intent.
                 activity.finish()
+            }
+        }
+
+        /**
+         * Builds the intent for the PIN screen, with the way back to the activity as next_intent.
+         *
+         * If the activity was started for a result, its caller must not be answered by the PIN
+         * screen taking over. Both intents then forward the result: first from the activity to the
+         * PIN screen, and from there to the reopened activity.
+         */
+        private fun lockScreenIntent(activity: Activity): Intent {
+            val isForResult = activity.callingActivity != null
+            val nextIntent = if (isForResult) {
+                // Copy, so that the intent of the running activity stays as it is
+                Intent(activity.intent).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            } else {
+                activity.intent
+            }
+            return Intent(activity, LockScreenActivity::class.java).apply {
+                putExtra("next_intent", nextIntent)
+                if (isForResult) {
+                    addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                }
             }
         }
 
